Every row check in the fast-accident list test repeats the "地点：" label and mixes two forms: a `!= null` test inside the waits and `assertNull` for absence. Absence failures also carry no message. One shared way to ask whether a list shows a place is wanted.

The test asks the same question seven times: does this list view hold a row whose text is "地点：" followed by a place? The waits spell it as `find(rows, "地点：庆春路口") != null`. The absence checks spell it as `assertNull(find(found, "地点：解放路口"))`. So the label prefix is copied into every lookup. If the row label changes, or a place name is mistyped in one spot, the test drifts without any obvious sign. The two spellings also hide that the waits and the absence checks ask one question with opposite expected answers.

I want a small private static helper, `shows(View rows, String place)`, that prefixes the label and returns whether `find` found a row. The waits then read `shows(rows, "庆春路口") && shows(rows, "中山北路口")`, and the absence checks become `assertFalse` on the same helper. I choose a boolean rather than returning whatever `find` returns. That return type is probably a View, but a boolean result is all the lambdas and assertions need, so it does not depend on the exact type. The row text passed to `Collecting.listControl` stays a full literal, because that call takes a row's text, not a place.

Moving to `assertFalse` loses the found view that `assertNull` would print on failure. So each absence assertion gets a message that says what went wrong: a normal accident in the fast list, a normal accident in the search results, or a fast accident with another plate in the search results. That sharpens the failure report and weakens no check. `assertNull` is then unused, so its import becomes `assertFalse`. The `rows` and `found` locals stay effectively final, so the lambdas still capture them.

The behaviour is the same. While the list holds 庆春路口 but not yet 中山北路口, the first wait keeps polling under both forms, since "地点：中山北路口" has no match. If the search returns the 解放路口 row, the old form fails with "expected null". The new form fails with "a normal accident in the search results".

@@ -10,7 +10,7 @@
 import static com.tornerel.trafficpolice.ui.Screens.find;
 import static com.tornerel.trafficpolice.ui.home.accident.AccidentListNewTest.accident;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,8 +42,8 @@
         s.start(HomeActivity.class).findViewById(R.id.tv_fast).performClick();
         AccidentListActivity list = s.open(AccidentListActivity.class);
         View rows = list.findViewById(R.id.mRecyclerView);
-        s.waitFor("the fast accidents", () -> find(rows, "地点：庆春路口") != null && find(rows, "地点：中山北路口") != null);
-        assertNull(find(rows, "地点：解放路口"));
+        s.waitFor("the fast accidents", () -> shows(rows, "庆春路口") && shows(rows, "中山北路口"));
+        assertFalse("a normal accident in the fast list", shows(rows, "解放路口"));
         assertEquals("快处快赔", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
 
         list.findViewById(R.id.iv_add).performClick();   // a new fast accident shows in the open list
@@ -54,7 +54,7 @@
         new Collecting(s).listControl(entry.findViewById(R.id.iv_menu), AccidentListActivity.class, "快处快赔",
                 "地点：庆春路口");
         AccidentEntryTest.save(s, entry, "延安路与庆春路口");
-        s.waitFor("the new fast accident listed", () -> find(rows, "地点：延安路与庆春路口") != null);
+        s.waitFor("the new fast accident listed", () -> shows(rows, "延安路与庆春路口"));
 
         list.findViewById(R.id.iv_menu).performClick();
         AccidentListSearchActivity search = s.open(AccidentListSearchActivity.class);
@@ -63,8 +63,13 @@
         // Sends the keyboard's search action, which starts the search as the search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View found = search.findViewById(R.id.mRecyclerView);
-        s.waitFor("the plate's fast accident", () -> find(found, "地点：中山北路口") != null);
-        assertNull(find(found, "地点：庆春路口"));
-        assertNull(find(found, "地点：解放路口"));
+        s.waitFor("the plate's fast accident", () -> shows(found, "中山北路口"));
+        assertFalse("a fast accident with another plate in the search results", shows(found, "庆春路口"));
+        assertFalse("a normal accident in the search results", shows(found, "解放路口"));
+    }
+
+    /** Whether the given list view holds a row for an accident at the given place. */
+    private static boolean shows(View rows, String place) {
+        return find(rows, "地点：" + place) != null;
     }
 }
